Calling cancelAlwaysRotation on a view that is sliding with translationX cancels the slide, not just a rotation. The view stops partway, and the caller's end listener fires early. cancelAlwaysRotation should stop only the endless rotation that alwaysRotation started on that same view. Any other animator found in the tag should be left running and untouched, so stopping a spinner cannot break an unrelated slide.

cancelAlwaysRotation reads the view's tag and cancels it if it is any ObjectAnimator, then clears the tag. The only check is `am instanceof ObjectAnimator`. But translationX also puts its ObjectAnimator into the same tag. So a view in the middle of a slide loses that slide if anything asks it to stop rotating. The tag could also hold an ObjectAnimator aimed at a different view, and the method would cancel that too. The method's name promises to stop a rotation, but it stops whatever animator happens to be in the tag.

Here is a concrete case. translationX(v, 200, false, listener) starts a 500 ms slide from 0 to -200 and stores it in the tag. If cancelAlwaysRotation(v) runs 300 ms in, the slide is cancelled at about -131, since translationX keeps the default accelerate-decelerate interpolator. The listener then gets onAnimationCancel and onAnimationEnd, so an AnimatorListenerAdapter that reacts to the end of the slide runs while the view sits partly off screen. CsMainView hands translationX such a listener. With the change, the same call sees that the tagged animator drives "translationX" and not "rotation", and returns. The slide reaches -200 and the listener fires at the real end. In the normal case, alwaysRotation(v) followed by cancelAlwaysRotation(v), the tag holds an animator whose target is v and whose property name is "rotation". It is cancelled and the tag is set to null exactly as today.

The fix is to make the check precise. The tag must be an ObjectAnimator, its getTarget() must be the same view, and its getPropertyName() must be "rotation", which is the name alwaysRotation passes to ofFloat. I am putting this test in a small private helper so the condition reads clearly. Another option is to stop translationX from writing the tag at all. But other code may read that tag, so the slide keeps storing its animator there, and only the cancelling side becomes selective. Using a keyed tag would need a resource id, and this helper does not own one.

Some edge cases need checking. alwaysRotation calls cancelAlwaysRotation first. If a slide is in the tag, the slide is no longer cancelled, and alwaysRotation then overwrites the tag. That leaks nothing, because a translationX animator is finite and ends on its own after 500 ms. A second alwaysRotation on the same view still finds its own rotation and cancels it, so the infinite animator is never orphaned. clearLoading, ProgressImageView and MultiStatusViewHelper all stop rotations that alwaysRotation started, so they behave as before. Null tags and non-animator tags are still left alone.

The header comment and the comment inside translationX both say cancelAlwaysRotation stops the slide, and that is no longer true, so both need rewording. A test should pin down three things. A rotation started by alwaysRotation is cancelled and its tag cleared. A tagged translationX animator keeps running and keeps its tag. An ObjectAnimator tag whose target is another view is left untouched.

@@ -2,7 +2,8 @@
  * Static helpers that run property animations on views, each started right away with fixed
  * durations. The endless rotation keeps its ObjectAnimator in the view's tag, so
  * cancelAlwaysRotation can find and stop it later. translationX also stores its animator in the
- * tag, so a later cancelAlwaysRotation on that view stops the slide too. A static ImageView field
+ * tag, but cancelAlwaysRotation only stops a rotation animator aimed at the same view, so a
+ * running slide is left alone. A static ImageView field
  * remembers the view passed to loadingAnim until clearLoading stops it. The other methods are
  * fire-and-forget, and some accept an AnimatorListenerAdapter to learn when the animation ends.
  */
@@ -52,12 +53,19 @@
 
     public static void cancelAlwaysRotation(View v) {
         Object am = v.getTag();
-        // Only an ObjectAnimator tag is cancelled and cleared; a null tag or any other object is
-        // left alone.
-        if (am instanceof ObjectAnimator) {
+        // Only the endless rotation started by alwaysRotation on this same view is cancelled and
+        // cleared. A null tag, any other object, or an ObjectAnimator that drives another property
+        // (such as the slide stored by translationX) or another view is left alone.
+        if (isRotationOf(am, v)) {
             ((ObjectAnimator) am).cancel();
             v.setTag(null);
         }
+    }
+
+    private static boolean isRotationOf(Object tag, View v) {
+        if (!(tag instanceof ObjectAnimator)) return false;
+        ObjectAnimator animator = (ObjectAnimator) tag;
+        return animator.getTarget() == v && "rotation".equals(animator.getPropertyName());
     }
 
     public static void clearLoading() {
@@ -164,8 +172,8 @@
             m.addListener(listener);
         }
         m.start();
-        // Storing the animator in the tag means cancelAlwaysRotation on this view will cancel this
-        // slide.
+        // The animator replaces whatever tag the view had; cancelAlwaysRotation does not cancel it,
+        // because it animates translationX rather than rotation.
         v.setTag(m);
     }
 
